Long road names do not fit the two road-name panels. The next-road and current-road texts always go out at the same size, however long the name is, although each panel has a fixed width and room for only one line. The end of a long name is therefore probably lost, just when the driver needs it.

Road names that are too wide should be drawn smaller so they stay on their panel, but never so small that they become unreadable. If a name is still too wide at the smallest size, cut it and end it with "...". Names that fit today must look the same.

Both road-name getters fill in a fixed style. The text is whatever the caller passes, the size is 24, and the bounds are 140,10 to 638,85 for the next road and 155,392 to 638,447 for the current one. Nothing relates the length of the name to the width of the panel, so a two-character street and a long expressway name get identical instructions.

The panels leave no room to wrap. The line spacing is 82, while the next-road panel is 75 high and the current-road panel is 55 high, so a second line would start below the panel. Whatever the drawing side does with text that is too wide, wrapping or clipping, the end of the name is probably lost. I know that the surface renderer passes the returned info straight to its own text drawing, so the info is the right place to settle both the size and the final string.

The simplest alternative is a smaller constant size, but that makes every short name harder to read for the sake of a few long ones. Widening the bounds is no better, because the text would leave the panel it is meant to sit on. Raising the line count by reducing the line spacing would crowd the 55-high panel. Shrinking only when the name is too wide keeps the usual case as it is, and a floor of 16 stops the text from becoming useless at a glance. Past that floor I prefer a visible "..." to a silent cut, since it tells the driver that the name goes on.

For the width I use Paint from android.graphics, the package the Bitmap and Rect imports already come from. Counting characters would be cheaper, but road names mix full-width characters with digits and Latin letters, and a count misjudges one or the other. The helper, fitRoadName, works on the DrawTextInfo after its bounds are set and takes the width from them, so both getters share it and no panel width is written a second time. It lowers the size one step at a time, which is at most eight steps, and creates one Paint per call. That is a small cost, and it adds no shared state.

Take a next-road name of 24 full-width characters, each about as wide as the text size. Today it goes out at size 24 and needs about 576 units, while the panel is 498 wide. With the fitting, 21 still needs about 504 and 20 needs about 480, so the info carries the whole name at size 20. The current-road panel is 483 wide, so the same name also lands on 20 there.

A name of 40 such characters needs about 640 units even at 16. The helper then reserves the width of the three dots and lets breakText count what fits in the remainder. On the next-road panel that is about 30 characters followed by "...", at size 16. A four-character name measures about 96 at size 24, so the loop never runs and the info has the same text and size as today.

A null name needs care, because today it simply travels through in the info, and measureText rejects null. The helper returns early in that case and leaves the text null at size 24, which is what a caller gets now. An empty name measures zero and is untouched. What a caller can notice is that, for long names, the text in the info may be shorter than the string passed in and textSize may be below 24. The colours, line spacing and bounds do not change.

One assumption still has to be checked: the drawing side should use the default typeface and treat textSize in the same units as the bounds. If its font is wider, the fit will be slightly optimistic. A test on a device or with real graphics support should pin down a short name left alone at 24, a name that shrinks but keeps every character, and a very long one that ends in "..." at 16. In each case the measured width should be no more than the width of the bounds. It should cover both getters, because their widths differ, and the null name as well.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.autonavi.asdl.api.encode.OnAsdlRequestListener;
@@ -39,6 +40,12 @@
 	private static Map<Integer, Bitmap> safeSpeedBitmaps = new HashMap<Integer, Bitmap>();
 
 	private static Bitmap turnBitmap = null;
+
+	/**
+	 * Road names start at the first size and shrink no further than the second to fit their panel.
+	 */
+	private static final int ROAD_NAME_TEXT_SIZE = 24;
+	private static final int ROAD_NAME_MIN_TEXT_SIZE = 16;
 
 	public static int state = 0;
 	
@@ -388,34 +395,64 @@
 	}
 
 	/**
-	 * The bounds equal those of the next-road-name background, so the name is drawn on that panel.
+	 * The bounds equal those of the next-road-name background, so the name is drawn on that panel;
+	 * a name too wide for it is shrunk and, if need be, cut.
 	 */
 	public static DrawTextInfo getNextRoadNameText(String strName) {
 		DrawTextInfo info = new DrawTextInfo();
 		info.text = strName;
-		info.textSize = 24;
+		info.textSize = ROAD_NAME_TEXT_SIZE;
 		info.red = 32;
 		info.green = 32;
 		info.blue = 32;
 		info.alpha = 255;
 		info.lineSpacing = 82;
 		info.bounds = new Rect(140, 10, 638, 85);
+		fitRoadName(info);
 
 		DebugLog.info("nextRoadNameDrawTextInfo newRect: " + "left:" + info.bounds.left + ", right:" + info.bounds.right + ", " + "top:" + info.bounds.top + ", bottom:" + info.bounds.bottom);
 		
 		return info;
 	}
 
+	/**
+	 * Lowers the text size until the name fits the width of its bounds on one line. A name still
+	 * too wide at the minimum size is cut and ends in "...". A null name is left as it is.
+	 */
+	private static void fitRoadName(DrawTextInfo info) {
+		if (info.text == null) {
+			return;
+		}
+
+		int width = info.bounds.width();
+		Paint paint = new Paint();
+		paint.setTextSize(info.textSize);
+		while (info.textSize > ROAD_NAME_MIN_TEXT_SIZE && paint.measureText(info.text) > width) {
+			info.textSize--;
+			paint.setTextSize(info.textSize);
+		}
+
+		if (paint.measureText(info.text) > width) {
+			float room = width - paint.measureText("...");
+			int count = paint.breakText(info.text, true, room, null);
+			info.text = info.text.substring(0, count) + "...";
+		}
+	}
+
+	/**
+	 * Drawn on the current-road-name panel, with long names fitted as for the next road.
+	 */
 	public static DrawTextInfo getCurrentRoadNameText(String curRoadName) {
 		DrawTextInfo info = new DrawTextInfo();
 		info.text = curRoadName;
-		info.textSize = 24;
+		info.textSize = ROAD_NAME_TEXT_SIZE;
 		info.red = 32;
 		info.green = 32;
 		info.blue = 32;
 		info.alpha = 255;
 		info.lineSpacing = 82;
 		info.bounds = new Rect(155, 392, 638, 447);
+		fitRoadName(info);
 
 		DebugLog.info("mCurrentRoadTV newRect: " + "left:" + info.bounds.left + ", right:" + info.bounds.right + ", " + "top:" + info.bounds.top + ", bottom:" + info.bounds.bottom);
 
